readFile turns a resource's bytes into text using whatever encoding the platform defaults to, and a caller has no say in it. The same packaged file can therefore read correctly on one machine and come back garbled on another as soon as it holds a non-ASCII character. Callers should be able to give an encoding name along with the resource name. When they do, a leading byte order mark must not appear in the returned text, and an unknown encoding must fail with an IOException naming both the encoding and the resource. Calls passing only a resource name must behave as they do today.

The root of the problem is how readFile builds its reader. It wraps the resource stream with the one-argument InputStreamReader constructor, which decodes with the default charset of the running JVM. Nothing in the method's signature lets a caller say otherwise, since the only parameter is fName. A packaged resource has one fixed encoding, chosen when somebody saved it, so letting the host decide how to decode it is the wrong way round.

A small example shows the effect. Take a resource holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a JVM whose default is windows-1252, the present code returns two characters, a capital A with tilde followed by a copyright sign. On a JVM whose default is UTF-8 it returns the single accented letter. With the encoding passed as "UTF-8", the new form returns the single letter on both. Pure ASCII content comes out the same under either default, which is why such a weakness can sit unnoticed for a long time.

I want this to be an option and not a new default. Switching readFile to UTF-8 outright would be shorter, but it would alter what existing callers receive on any machine with another default. Callers elsewhere in the program pass a single path, and one of them loads an XML resource; they should compile and get exactly the text they get now. So the one-argument form stays and hands over to a two-argument form with a null encoding, and null selects the same one-argument InputStreamReader constructor as before.

Reading the encoding from an XML declaration is another possibility, but readFile is a general text reader and should not learn about one format. The caller knows what it packaged, so a plain name is enough. I take the name as a String and not as a Charset object because the file deals in simple strings throughout, and because the String constructor of InputStreamReader reports an unknown name with UnsupportedEncodingException. That is a subclass of IOException, so the throws clause already covers it and callers gain no new kind of exception to handle.

The message of that exception is a weak point, though. As the library raises it, it carries little more than the encoding name, while this method's own failure for a missing resource says which resource it was looking for. I catch it and throw an IOException that names both. Asking for "UTF-88" on a resource called a.xml then gives "Unsupported encoding UTF-88 for resource a.xml", which points straight at the call to correct. The check for a missing resource still comes first, so a wrong path together with a wrong encoding reports the path.

Failing at that point raises a question of cleanup. The stream is already open when the reader is constructed, and the reader is created before the try whose finally closes it. If the constructor throws, that finally never runs and the stream is left open. The present constructor has no encoding name to reject, so this path only appears with the option. I therefore close the input in the catch before throwing. Putting the construction in a small private helper keeps the choice of constructor and this cleanup together, and leaves the read loop and its finally alone.

The byte order mark needs a decision too. Java's UTF-8 decoder does not swallow a leading mark; it delivers it as the character U+FEFF. For a resource with the bytes EF BB BF 3C, decoding as UTF-8 gives two characters, the mark and then a less-than sign, and an XML parser handed that string is likely to object to content before the first tag. With the option, the result is just the less-than sign. UTF-16LE and UTF-16BE keep the mark in the same way, whereas plain UTF-16 consumes it itself, so the removal simply finds nothing to do there.

I drop the mark only when an encoding was given. A one-argument call on a UTF-8 machine returns the mark today, and trimming it there would be a silent change for callers who asked for nothing. The check also looks at the length first, because an empty resource leaves an empty buffer and charAt(0) would throw on it. Only the first character is considered, so a U+FEFF further into the text is content and stays.

One thing I leave as it is: bytes that are malformed in the chosen encoding are replaced by the decoder and do not raise an error. That is how InputStreamReader behaves with the default charset as well, and making the new form strict would be a separate decision. The comment on the method promises only what it does about the name and the mark.

Tests should pin the C3 A9 resource read as "UTF-8" and as "ISO-8859-1", expecting one character and two respectively, whatever the JVM default is. They should also cover a marked UTF-8 resource with the mark gone, an empty resource with an encoding given, and an unknown encoding whose message contains both names. Finally, a one-argument read should equal a read with a null encoding, including for the marked resource, which guards the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class Utils {
     /** class loader used to read resources */
@@ -9,6 +10,9 @@
 
     /** Digits in a string */
     private static final String digits = "0123456789";
+
+    /** Mark that may precede the text of a Unicode resource */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     //Replace a string with some other string
     public static String stringReplace(String text, String repl,
@@ -45,7 +49,29 @@
         return (true);
     }
 
+    /**
+     * Reads a resource as text in the default encoding of the platform
+     *
+     * @param fName    name of the resource
+     *
+     * return contents of the resource
+     */
     public static String readFile(String fName)
+        throws java.io.IOException {
+        return (readFile(fName, null));
+    }
+
+    /**
+     * Reads a resource as text in the given encoding. If an encoding is
+     * given, a byte order mark at the start of the text is left out.
+     *
+     * @param fName       name of the resource
+     * @param encoding    name of the encoding, such as "UTF-8", or null
+     *                    for the default encoding of the platform
+     *
+     * return contents of the resource
+     */
+    public static String readFile(String fName, String encoding)
         throws java.io.IOException {
         int size = -1;
         StringBuffer res = new StringBuffer();
@@ -70,7 +96,7 @@
             throw new IOException("Unable to find resource " + fName);
         }
 
-        InputStreamReader inputReader = new InputStreamReader(input);
+        InputStreamReader inputReader = openReader(input, fName, encoding);
 
         // Get file contents
         try {
@@ -87,6 +113,30 @@
             inputReader.close();
         }
 
+        if ((encoding != null) && (res.length() > 0)
+                && (res.charAt(0) == BYTE_ORDER_MARK)) {
+            res.deleteCharAt(0);
+        }
+
         return (res.toString());
     }
+
+    /**
+     * Opens a reader on a resource stream. The stream is closed if the
+     * encoding is not supported.
+     */
+    private static InputStreamReader openReader(java.io.InputStream input,
+        String fName, String encoding) throws java.io.IOException {
+        if (encoding == null) {
+            return (new InputStreamReader(input));
+        }
+
+        try {
+            return (new InputStreamReader(input, encoding));
+        } catch(UnsupportedEncodingException e) {
+            input.close();
+            throw new IOException("Unsupported encoding " + encoding
+                + " for resource " + fName);
+        }
+    }
 }
